The finished-orders list never learns that it has reached its end. When a load-more comes back with no rows, the page number stays raised, and the next scroll to the bottom asks the server for a page even further on. This repeats for as long as the user keeps scrolling, and nothing says that everything is already there. Once a page comes back short or empty, load-more should stop sending requests, and the user should be told once, when a load-more finds the end. A refresh or search that returns a full page must allow loading more again.

Load-more in this fragment has only one condition today: it runs when the view is not refreshing. If that holds, it raises pageNo, sets httpType to 2 and calls GetScanOrderList. Nothing there considers what the previous reply contained, so the fragment cannot tell a list with more pages from one that is already complete.

The reply side has the information but drops it. Rows are added to mList when the parsed list is not empty. When Data is empty or the text "null", the list is cleared only if httpType is 0, and a load-more falls through with nothing done. The step back of pageNo sits in the branch for a reply that reports failure, so a successful but empty page leaves pageNo where the load-more put it.

Take a list of 13 orders with pageSize at 10. Page 1 brings 10 rows, and the first load-more moves pageNo to 2 and brings 3. Under the present lines another scroll to the bottom asks for page 3 and gets nothing, the one after asks for page 4, then 5, and so on. With the new lines the reply with 3 rows sets hasMore to false, because 3 is less than 10, and the user sees the toast. The next scroll finds hasMore false, clears the loading indicator and returns with pageNo still at 2.

A list of exactly 20 orders is the less comfortable case. Page 2 brings 10 rows, which is not less than 10, so hasMore stays true and one more request goes out for page 3. That reply carries no rows, rowCount stays at 0, and the end is recorded then. One extra request is the price of judging by row count alone, and it happens once instead of on every scroll.

I could wait for an empty page in every case, which would not depend on the server honouring the page size. I prefer the short-page test because it saves that extra request for most lists and tells the user at the moment the last rows appear. It does assume that the server really returns pageSize rows whenever it has them. That is probably so, but it still has to be checked, since a server that caps pages below 10 would make the list stop too early. Merely stepping pageNo back on an empty page is another option the code suggests, but it would keep asking for the same empty page forever.

The count has to be taken from the reply and not from mList, because mList holds all pages together. I therefore keep a local rowCount that starts at 0 and takes list.size() only where the rows are added. A null list, an empty array, empty Data and the text "null" all end up as 0 without separate handling. A single call to updateHasMore after both branches then covers refresh and load-more alike.

hasMore changes only when a successful reply has been read, or when init starts over with an empty list. I deliberately do not set it back to true at the moment a refresh or search begins. Those send page 1, and if such a request fails the old rows probably remain on screen while pageNo is 1. Reopening load-more at that point would fetch page 2 and append it to rows that may already contain it. Leaving the flag alone keeps a finished list finished until a page 1 reply really arrives, and a full one sets it to true again.

The message belongs to the reply and not to the blocked scroll. If it were shown in the listener, a user resting at the bottom of the list could set it off again and again. Tying it to httpType 2 also keeps it away from a short first page, where 3 orders on screen need no explanation. A reply can still come in after the view is gone, so I show the toast only while SwipeRefreshView is bound, which is also when getActivity should be safe to hand over.

The blocked path still has to end the loading state. The refresh view probably turns its indicator on before it calls the listener, so a plain return would leave it running with no reply to stop it. Calling setLoading(false) before returning avoids that. The check sits inside the existing test for a running refresh, so a scroll during a refresh is ignored just as it is now. The overview comment at the top of the file describes load-more, so it should mention the end of the list too.

A test should feed in page 1 with 10 rows and a load-more with 3, then check that another load-more sends nothing, leaves pageNo at 2 and clears the indicator, with the message shown once. It should also cover an empty load-more after a full page, and a first page of 3 rows that blocks load-more silently. Finally, a refresh that returns 10 rows must allow page 2 to be requested again, while a failed refresh on a finished list must not.

@@ -2,7 +2,9 @@
  * Shows a paged list of scan orders requested with Status "3", with pull-to-refresh, load-more and
  * keyword search. Refresh, search and startup send page 1 with httpType 0, so the reply replaces
  * mList; load-more raises pageNo with httpType 2, so the reply is appended, and a failed load-more
- * moves pageNo back. GetScanOrderList is the only request path, and its callback stops the
+ * moves pageNo back. A page with fewer than pageSize rows marks the end of the list, and load-more
+ * then sends nothing until a refresh or search brings a full page 1 or the view is recreated.
+ * GetScanOrderList is the only request path, and its callback stops the
  * indicators, merges Result.Data and notifies the adapter. Server error text is posted to handler
  * as message 2001 and shown as a toast. Unlike JfQuanBuFragment, this fragment wires no row
  * listeners.
@@ -71,6 +73,11 @@
      */
     public int httpType = 0;//0刷新，2加载
     int pageSize = 10;
+    /**
+     * False once a page with fewer than pageSize rows has arrived. Only a successful reply or init
+     * changes it, so a failed refresh does not reopen load-more on a list that is already complete.
+     */
+    private boolean hasMore = true;
     /**
      * Page number sent as Page; it is decremented only while above 1, so those decrements never
      * take it below 1.
@@ -145,6 +152,12 @@
                 // Skipped during a refresh, so the two kinds of request never overlap on httpType
                 // and pageNo.
                 if (!SwipeRefreshView.isRefreshing()) {
+                    if (!hasMore) {
+                        // The last page is already shown, so no reply will come to stop the
+                        // indicator; it is cleared here and pageNo stays as it is.
+                        SwipeRefreshView.setLoading(false);
+                        return;
+                    }
                     // pageNo is restored if the request fails.
                     pageNo++;
                     httpType = 2;
@@ -154,7 +167,21 @@
         });
         pageNo = 1;
         httpType = 0;
+        hasMore = true;
         GetScanOrderList();
+    }
+
+    /**
+     * Records whether another page can follow the one just received; rowCount is the number of rows
+     * in that reply alone, not in mList. The user is told only when a load-more finds the end, as a
+     * short first page speaks for itself.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= pageSize;
+        // A reply can arrive after onDestroyView, and then there is nobody to tell.
+        if (!hasMore && httpType == 2 && SwipeRefreshView != null) {
+            ToastUtil.show(getActivity(), "没有更多数据了");
+        }
     }
 
     //获取订单信息
@@ -186,6 +213,7 @@
                         String data = jsonObject.getJSONObject("Result").getString("Data");
                         // Empty Data or the literal text "null" empties the list on a refresh and
                         // leaves the current rows as they are on a load-more.
+                        int rowCount = 0;
                         if (!TextUtils.isEmpty(data) && !data.equals("null")) {
                             List<ScanOrderModel> list = gson.fromJson(data, new TypeToken<List<ScanOrderModel>>() {
                             }.getType());
@@ -196,6 +224,7 @@
                             }
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                                rowCount = list.size();
                             }
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -206,6 +235,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Missing or empty rows count as 0, so an empty page also ends the list.
+                        updateHasMore(rowCount);
                     } else {
                         // A failed load-more undoes its step, for example from 3 back to 2, so the
                         // next load-more asks for page 3 again.
